On the pending-grant screen, tapping a family member immediately binds the credential to that person, and in sharing mode it immediately requests a share token for the device. A slip of the finger in a list of similar rows therefore grants the wrong person, with no chance to back out. Ask the user to confirm first. The prompt should show who was picked, including their phone number, and what will happen: which credential gets bound, whether the device is shared, or both. Cancelling must send nothing. Choosing yourself for sharing should still be refused straight away, without offering that share.

The item click handler in `init` is where every bind and share request on this screen starts. It reads the tapped `MemberBean`, walks a chain over `finger`, `face`, `mima` and `cardBean`, and calls the matching presenter bind method on the spot. Then, separately, if `type` is "1", it calls `presenter.getshartoken`. Nothing sits between the touch and the request.

That is a poor fit for what the tap means. Binding a fingerprint, face, password or card to a person decides who the device recognises, and sharing hands the device to someone else. The rows are family members, which can easily have similar names, and a tap that lands one row off has the same effect as a deliberate choice. The user also never sees which credential is about to be bound.

So I want a confirmation step between picking a member and sending anything. It has to name the member and spell out the consequences, because a bare "are you sure" would not help someone who hit the wrong row. The name alone may be ambiguous too, so I add the phone number when the member has one.

The main design question is how the dialog knows what to say. The obvious shape is one method that works out a description and another that performs the bind after confirmation. Both would then need the same fingerprint, face, password, card order, and if one of them later changed, the dialog could announce one credential while another was bound. I don't want that possibility in a confirmation prompt.

Instead I keep the single existing chain and let each branch contribute two things side by side: a line of text, and a `Runnable` wrapping the presenter call it makes today. The handler collects them in `lines` and `actions`. The dialog prints the first list and the positive button runs the second. The order of the branches stays as it is, and so do the arguments each call passes.

The share block fits the same model. It is independent of the bind chain, so with `type` "1" and a credential present, one tap leads to two requests. Showing two dialogs for one pick would be tedious, so the share adds its own line and action to the same lists. The bind action is added first, which keeps the current sequence of bind and then token request. The code that reads `BrivaroPreference` and fills `phone` and `beanUserId` moves into `requestShareToken`, so those fields are only set once the user has agreed.

Sharing with oneself needs some thought. The check compares the member's user id with `DbUtil.getUserId()` and shows 不能分享给自己. It makes no sense to ask for confirmation and then refuse, so the check stays in the click handler and runs at tap time. If a credential is also present, the dialog still opens, but it lists only the bind. If there is none, `actions` is empty and no dialog appears.

Take a sharing tap with no credential: `type` is "1", the current user id is U1, and the member is A with phone 123 and user id U5. Under the present lines the tap goes straight to `getshartoken`. Under the new ones a dialog titled 确认授权 shows 授权人员：A（123） followed by 分享该设备. Cancelling leaves `phone` and `beanUserId` untouched and sends nothing, while confirming makes the same token request as today.

Now take a fingerprint named F1 with `type` empty and the same member. Today `bindDeviceAndFingerprint` is called during the tap. Afterwards the message reads 授权人员：A（123） and 绑定指纹：F1, and the bind is called only from the positive button. If `type` were "1" as well and the member were the current user, the toast would appear at tap time and the dialog would offer only the fingerprint line.

Names can be missing, and `StringBuilder` would happily print "null" for one. An unnamed credential is described by its kind alone, such as 绑定门卡, and an unnamed member is shown as 未命名, with the phone still next to it. A null member can't be described at all, so the handler returns early. The fingerprint and face branches already skip that case, whereas the password, card and share code would dereference it, so one check at the top serves every branch and the per-branch tests can go.

Two quick taps could reach the handler before the first dialog takes the touches. I keep the dialog in a field and ignore a pick while one is showing, so dialogs don't stack and the first choice stands. The same field lets me dismiss the dialog in `onDestroy`, which avoids leaking its window if the activity goes away while the question is open. Rotation can therefore close the prompt without an answer. That is the safe outcome, because nothing has been sent and the user can pick again.

I use the platform `AlertDialog`, because it needs no layout and no new dependency. A custom dialog might look closer to the rest of the app, but it would bring in resources for a two-button question. The strings are inline Chinese literals, as the toasts around this code already are.

The screens that open this one need no new extras. The share screen passes `type` "1" with the device code, home id and product serial and waits for a result, and the face manager starts it with an intent of its own. Both gain one extra touch for the user. I see no reason for an opt-out, since the risk of a mis-tap is the same from either place.

A test should pin down that a tap alone triggers no presenter call, that cancelling triggers none either, and that confirming calls exactly the bind that was described. It should cover the combined case, with the bind before the share, and the self-share case both with and without a credential. Supplying both a fingerprint and a face would be worthwhile too: only the fingerprint should be named and only the fingerprint bound.

@@ -1,7 +1,8 @@
 /*
- * Lists family members and, when one is tapped, links that member to a credential passed in the
- * intent. The credential may be a fingerprint, face, password or card, tried in that order, and
- * the first one present wins. When the intent's type is "1", the same tap also requests a share
+ * Lists family members and, when one is tapped, asks for confirmation before anything is sent. Once
+ * confirmed, it links that member to a credential passed in the intent. The credential may be a
+ * fingerprint, face, password or card, tried in that order, and the first one present wins. When
+ * the intent's type is "1", the same confirmation also covers sharing and requests a share
  * token for the device; on success it returns a query-style string to the caller with result code
  * 201. Members load through BrivaroPendingGrantPersonPresenter on start and on every
  * pull-to-refresh. Fingerprint and face bind successes post a "bind" event on LiveDataBus before
@@ -9,9 +10,11 @@
  */
 package com.java.brivaro.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,7 +53,13 @@
     private PendingGrantPersonListAdapter mAdapter;
     private List<MemberBean> mDataList = new ArrayList<>();
     /**
-     * Each credential extra is optional; the click handler binds the first non-null one.
+     * The open confirmation, kept so that a second tap cannot stack another one and so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Each credential extra is optional; the click handler offers the first non-null one for
+     * binding.
      */
     private DeviceFinger finger;
     private DeviceFace face;
@@ -99,19 +108,27 @@
             // Ignores clicks whose position is past the end of the adapter.
             if (position >= mAdapter.getItemCount()) return;
             MemberBean memberBean = mAdapter.getItem(position);
+            // The confirmation names the member, so without one there is nothing to ask.
+            if (memberBean == null) return;
+            // Every branch adds its description next to the request it describes, so the dialog
+            // always announces exactly what will be sent.
+            List<String> lines = new ArrayList<>();
+            List<Runnable> actions = new ArrayList<>();
             // Face, password and card are checked only when the fingerprint is absent, so if
-            // several are passed only the first is bound.
-            if (finger != null && memberBean != null) {
-                presenter.bindDeviceAndFingerprint(
+            // several are passed only the first is offered and bound.
+            if (finger != null) {
+                lines.add(describeCredential("指纹", finger.getFingerprintName()));
+                actions.add(() -> presenter.bindDeviceAndFingerprint(
                         finger.getDeviceCode(),
                         finger.getDeviceName(),
                         finger.getFingerprintCode(),
                         finger.getFingerprintName(),
                         finger.getProductSn(),
                         memberBean.getUserId(),
-                        memberBean.getName());
-            } else if (face != null && memberBean != null) {
-                presenter.bindDeviceAndFace(
+                        memberBean.getName()));
+            } else if (face != null) {
+                lines.add(describeCredential("人脸", face.getFaceName()));
+                actions.add(() -> presenter.bindDeviceAndFace(
                         face.getDeviceCode(),
                         face.getDeviceName(),
                         face.getFaceCode(),
@@ -119,10 +136,11 @@
                         face.getFacePic(),
                         face.getProductSn(),
                         memberBean.getUserId(),
-                        memberBean.getName());
+                        memberBean.getName()));
 
             }else if(mima!=null){
-                presenter.bindMima(
+                lines.add(describeCredential("密码", mima.getPasswordName()));
+                actions.add(() -> presenter.bindMima(
                         mima.getDeviceCode(),
                         mima.getDeviceName(),
                         mima.getDuress(),
@@ -131,47 +149,101 @@
                         mima.getPhone(),
                         mima.getProductSn(),
                         memberBean.getUserId(),
-                        memberBean.getName());
+                        memberBean.getName()));
 
             }
 
             else if(cardBean!=null){
+                lines.add(describeCredential("门卡", cardBean.getCardName()));
                 // Card binding sends an empty string as its fifth argument.
-                presenter.bindcard(cardBean.getCardCode(),
+                actions.add(() -> presenter.bindcard(cardBean.getCardCode(),
                         cardBean.getCardName(),
                         cardBean.getDeviceCode(),
                         cardBean.getDeviceName(),
                         "",
                         cardBean.getProductSn(),
                         memberBean.getUserId(),
-                        memberBean.getName());
-            }
-
-            // Separate from the bind chain above, so with type "1" one tap can both bind a
-            // credential and start sharing.
+                        memberBean.getName()));
+            }
+
+            // Separate from the bind chain above, so with type "1" one confirmation can both bind
+            // a credential and start sharing.
             if(!type.equals("") && type.equals("1")){
-                    // Sharing with oneself is refused by comparing the member's user id with the
-                    // stored current user id.
+                    // Sharing with oneself is refused at once, by comparing the member's user id
+                    // with the stored current user id; a credential can still be confirmed.
                     if(memberBean.getUserId().equals(DbUtil.getUserId())){//查询一下是否邀请过自己,
                         ToastUtils.show("不能分享给自己");
                     }else{
-                        BrivaroPreference preference=new BrivaroPreference(this);
-                        String phoneToken=preference.getUserToken();
-                        String userId=preference.getUserUid();
-                        // Stored in fields because the token result arrives later in
-                        // getsharetoken, which needs them to build the result.
-                        phone=memberBean.getPhone();
-                        beanUserId=memberBean.getUserId();
-                        // Requests the token with the signed-in user's uid and token read from
-                        // BrivaroPreference and this screen's device code.
-                        presenter.getshartoken(userId,phoneToken,deviceCode);
+                        lines.add("分享该设备");
+                        actions.add(() -> requestShareToken(memberBean));
                     }
 
+            }
+            if (!actions.isEmpty()) {
+                showConfirmDialog(memberBean, lines, actions);
             }
         });
         initRefreshLayout(mBinding.swipeLayout);
         // Initial load when the screen opens.
         refresh(mBinding.swipeLayout);
+    }
+
+    /**
+     * One line of the confirmation; a credential without a name is described by its kind alone.
+     */
+    private String describeCredential(String kind, String name) {
+        return TextUtils.isEmpty(name) ? "绑定" + kind : "绑定" + kind + "：" + name;
+    }
+
+    /**
+     * Shows the picked member and what is about to happen, and runs the actions in order only when
+     * the user agrees.
+     */
+    private void showConfirmDialog(MemberBean memberBean, List<String> lines, List<Runnable> actions) {
+        // A quick second tap can arrive before the first dialog takes the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder("授权人员：");
+        message.append(TextUtils.isEmpty(memberBean.getName()) ? "未命名" : memberBean.getName());
+        // The phone tells apart members with the same name.
+        if (!TextUtils.isEmpty(memberBean.getPhone())) {
+            message.append("（").append(memberBean.getPhone()).append("）");
+        }
+        for (String line : lines) {
+            message.append("\n").append(line);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void requestShareToken(MemberBean memberBean) {
+        BrivaroPreference preference=new BrivaroPreference(this);
+        String phoneToken=preference.getUserToken();
+        String userId=preference.getUserUid();
+        // Stored in fields because the token result arrives later in getsharetoken, which needs
+        // them to build the result.
+        phone=memberBean.getPhone();
+        beanUserId=memberBean.getUserId();
+        // Requests the token with the signed-in user's uid and token read from BrivaroPreference
+        // and this screen's device code.
+        presenter.getshartoken(userId,phoneToken,deviceCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped with the screen; nothing has been sent yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
